When a K-line is requested from the market table and the result is not a finished K-line, the progress dialog simply closes and nothing happens. The same is true when opening the K-line throws. The user cannot tell a failed request from a slow tap, and will usually just try again. The table should show a short notice saying the K-line could not be shown, with a rough reason: no data, an unfinished request, or unsuitable data. It must be possible to turn these notices off. A successful request must behave exactly as it does today.

For `what` 0, the handler looks at `DataService.getInstance(0).pendingData`. It only acts when that object is non-null, has `status == 1`, and is a `DetailResult`. In that case it clears the shared state, builds the bundle and starts `KLineActivity`. In every other case it falls straight through to `this.owner.progressDialog.dismiss()` and breaks. The user saw a progress dialog appear for the K-line request, then sees it vanish, and the table stays as it was. There is no way to tell that nothing is coming. The catch block has the same gap: it logs with `Log.e`, prints the stack trace and dismisses the dialog, and says nothing to the user.

The need is therefore user-facing feedback for the K-line path only. The `what` 1 path already gives visible feedback, because the redrawn table is the result. It should stay silent. A refresh that dismisses no dialog should not start popping up notices either.

On Android, the natural lightweight notice here is a `Toast`. This handler runs on the main thread and already holds the activity as `owner`, which is a valid context. `android.widget.Toast` belongs to the same platform SDK the file already imports from, so the only new import is that one class. A dialog would be heavier and would need dismissal handling. It would also compete with the progress dialog being closed in the same moment.

I want the message to carry a rough reason, because the three failing conditions in the existing test mean different things. If `pendingData` is null, no data came back at all. If it is non-null but `status` is not 1, the request did not finish. If both hold but the object is not a `DetailResult`, some other kind of result sits in the shared slot. I keep the existing condition exactly as it is and attach an else branch to it. Inside that branch I check the same three conditions in the same order to pick the text. The success path is not touched at all: same bundle keys, same flag, same `finishOnForward` handling.

I deliberately do not clear `pendingData` or reset `MarketConfig.busy` on failure. The comment on the success path explains that clearing them lets the next request proceed. Whether a failed or foreign result should be discarded is a separate decision that may matter to whoever put it there. This feature is only about telling the user. The progress dialog is still dismissed after the branch, exactly as now.

For the exception path, I show a generic notice only when `message.what` is 0. A failure while rebuilding the table on `what` 1 gives the user nothing they could act on, so it stays as a log entry. One edge case: if something throws after `startActivity` has already been called, for instance in `finish()`, the user could see the notice even though the K-line opened. That ordering is unlikely, since `startActivity` is almost the last call. I accept it rather than track partial progress.

Two guards live in one small private helper. The first is a package-visible `reportKLineFailures` field, defaulting to true, so the notices can be switched off. The activity stores the handler as a plain `Handler`, so it would probably need a cast or a typed field to flip it. That is fine for an opt-out. The second guard is `owner.isFinishing()`. When the activity is already going away, a notice about its table is pointless. The helper returns early in either case. The texts are plain English constants next to the `owner` field, so they can be found and changed in one place. The file uses no string resources, so I do not introduce any.

Concrete cases. Suppose `pendingData` is null when message 0 arrives. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and a short toast reads "No K-line data was received." Now suppose `pendingData` has `status` 0. Today the outcome is the same silent dismissal. With the change, the toast reads "The K-line request did not finish." and `pendingData` stays as it was. Finally, suppose a finished `DetailResult` is present. `KLineActivity` starts exactly as before and no toast appears.

The header comment currently says that in every case the handler dismisses the progress dialog, and that any exception is logged and closes it. Both statements stay true. I extend the comment to mention the notice on the failing K-line path and on exceptions for `what` 0, so it does not understate what the handler does.

A test, probably a Robolectric-style one given the Android types, should pin down four things. First, each of the three failure states of `pendingData` produces its own toast text, and the dialog is still dismissed. Second, a finished `DetailResult` produces no toast and still starts `KLineActivity`. Third, with `reportKLineFailures` set to false, or with a finishing owner, no toast is shown. Fourth, a `what` 1 message never shows a toast, even when it throws.

@@ -2,9 +2,12 @@
  * Receives messages on the main thread for this package's background work. For what=0, after a
  * K-line request, it checks whether DataService holds a finished DetailResult. If it does, it
  * clears that shared state, bundles the ids, a name[code] title and the result, and opens
- * KLineActivity; in every case it then dismisses the progress dialog. For what=1, after a load or
+ * KLineActivity. If it does not, it shows a short notice saying why the K-line cannot be shown
+ * (no data, unfinished request or unsuitable data), unless such notices are switched off. In
+ * every case it then dismisses the progress dialog. For what=1, after a load or
  * refresh, it turns the activity's data into cells and row colours, redraws the table and restores
- * the previous selection. Any exception is logged and closes the progress dialog.
+ * the previous selection. Any exception is logged and closes the progress dialog; for what=0 the
+ * user is also told that the K-line could not be opened.
  */
 package com.fennoto.common.market;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fennoto.common.common.util.NetDialogs;
 import com.fennoto.common.market.config.DataService;
@@ -67,6 +71,18 @@
 					if (this.owner.finishOnForward) {
 						this.owner.finish();
 					}
+				} else {
+					// Nothing can be opened; tell the user why instead of only closing the
+					// dialog. The shared state is left as it is.
+					String reason;
+					if (dataService.pendingData == null) {
+						reason = KLINE_NO_DATA;
+					} else if (dataService.pendingData.status != 1) {
+						reason = KLINE_NOT_FINISHED;
+					} else {
+						reason = KLINE_WRONG_DATA;
+					}
+					showKLineFailure(reason);
 				}
 				if (this.owner.progressDialog != null)
 					this.owner.progressDialog.dismiss(); break;
@@ -97,8 +113,29 @@
 			exception.printStackTrace();
 			if (this.owner.progressDialog != null)
 				this.owner.progressDialog.dismiss();
+			// Only the K-line request is reported; a failed table refresh stays in the log.
+			if (message.what == 0)
+				showKLineFailure(KLINE_ERROR);
 		}
 	}
 
+	/*
+	 * Shows a short notice when a K-line request ends without anything to open, unless the
+	 * notices are switched off or the activity is already going away.
+	 */
+	private void showKLineFailure(String text) {
+		if (!this.reportKLineFailures || this.owner.isFinishing())
+			return;
+		Toast.makeText(this.owner, text, Toast.LENGTH_SHORT).show();
+	}
+
+	static final String KLINE_NO_DATA = "No K-line data was received.";
+	static final String KLINE_NOT_FINISHED = "The K-line request did not finish.";
+	static final String KLINE_WRONG_DATA = "The received data is not a K-line.";
+	static final String KLINE_ERROR = "The K-line could not be opened.";
+
+	// Set to false to close the dialog silently when a K-line request fails, as before.
+	boolean reportKLineFailures = true;
+
 	final MarketTableActivity owner;
 }
